When one of the polling waits in the web tests times out, the failure is a bare assertion error with no message. Nothing says which condition was being awaited or how long the test gave it, so a failure in the IGP resume, the update download or the version-check dialogs all look the same in the report. Each wait should say in plain words what it was waiting for. On timeout, the failure should repeat that and give the time actually spent. Every existing wait keeps its current condition and its limit of roughly ten seconds.

The helper waitFor loops up to 200 times. Each round it checks the supplier, sleeps 50 ms and idles the main looper. It ends with a plain assertTrue(done.getAsBoolean()). That final assert carries no message, so a timed-out wait fails with a message-less AssertionError. The first clue is the line number inside waitFor, which is the same for every caller. The stack trace does point to the calling line, but in versionCheckOpensTheOfferedUpdate and versionCheckShowsDialog1WithoutAnUpdateUrlAndNothingWhenCurrent there are several waits a few lines apart. The lambdas themselves say nothing readable in a report.

What I want is for waitFor to take a short description of the awaited condition alongside the supplier. On failure it states that description and the time it actually waited. The time matters because the loop is counted in rounds, not in clock time, and each round also idles the looper. The real wait is at least 10000 ms but can be longer. Seeing the real figure tells whoever reads the failure whether the looper work was slow or the condition simply never came true.

I considered keeping the old one-argument waitFor as a fallback beside the new one. Every call sits in this class, though, and the point is that no wait should stay anonymous. So I replace the signature outright and give each of the six calls a description. That covers the onResume wait in openIgp, the finishing game and the closing progress dialog in the update test, and the three waits in the second version-check test. A second option was to leave waitFor alone and wrap each call site in its own assert with a message. That would repeat the polling loop's contract at every caller, and the timing would still be unknown to them. Putting it in the helper keeps the loop in one place.

The timing uses System.nanoTime taken before the loop and converted with TimeUnit.NANOSECONDS.toMillis, so it needs no new import. TimeUnit is already imported for the rewards test's queue polls. nanoTime is the right clock for an elapsed interval because it does not jump with wall-clock changes. The elapsed time is computed after the loop and before the final check, so it reflects the whole polling period. The final check still calls done.getAsBoolean() once more, as it does today. A condition that becomes true on the very last look still passes.

Take openIgp when the page never receives its onResume script. Today the test fails with java.lang.AssertionError and no text. With the change it fails with "gave up after 10xxx ms waiting for the page's onResume() script", where the number is whatever the clock measured, at least 10000. Take the second version-check test when the server is stopped and no toast appears. Today the error is again message-less. With the change it reads as having given up waiting for the version_check_failed toast. The successful paths are untouched: the loop bounds, the 50 ms sleep, the looper idling and the conditions themselves stay exactly as they are.

The descriptions should name the observable outcome, not the code path. Examples are "the progress dialog to close" and "the game to finish for the update". The message then reads naturally after "waiting for". The two waits on !progress.isShowing() in different tests get the same wording, which is fine because the test name in the report tells them apart.

The comments need mending too. The one above the loop says the final assert fails if the condition never held, and it should now say the failure names what was awaited and for how long. The comment in openIgp about polling for the onResume script stays true as written.

No assertion is loosened. Each condition is checked exactly as before, and the only difference on failure is the text of the AssertionError. A quick sanity check is to flip one condition locally to something that can never hold. The failure should then carry the description and a duration of at least ten seconds.

@@ -90,7 +90,7 @@
 		android.start().resume().visible();
 		// The onResume call comes from another thread, so this polls until the web view's last
 		// load is that script.
-		waitFor(() -> "javascript:onResume()".equals(url(igp)));
+		waitFor("the page's onResume() script", () -> "javascript:onResume()".equals(url(igp)));
 		return igp;
 	}
 
@@ -111,14 +111,16 @@
 		return shadowOf(igp.webView).getLastLoadedUrl();
 	}
 
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Up to 200 rounds of 50 ms, about 10 s, idling the main looper each round; the final
-		// assert fails if the condition never held.
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		// Up to 200 rounds of 50 ms, about 10 s, idling the main looper each round; if the
+		// condition never held, the final assert fails naming what was awaited and for how long.
+		long start = System.nanoTime();
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(done.getAsBoolean());
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertTrue("gave up after " + waited + " ms waiting for " + what, done.getAsBoolean());
 	}
 
 	@Test
@@ -325,10 +327,10 @@
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 		// On an offered update the game opens the download URL with ACTION_VIEW and finishes
 		// itself.
-		waitFor(() -> host.game.isFinishing());
+		waitFor("the game to finish for the update", () -> host.game.isFinishing());
 		Intent update = shadowOf(host.game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " http://download.example/game-1.6.0.apk", update.getAction() + " " + update.getDataString());
-		waitFor(() -> !progress.isShowing());
+		waitFor("the progress dialog to close", () -> !progress.isShowing());
 	}
 
 	@Test
@@ -336,7 +338,7 @@
 		// A newer release without a URL leads to the version_no_update_url alert instead.
 		WebEndpoints.release("1.6.0", null, null);
 		VersionCheck.check(host.game);
-		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		waitFor("a dialog other than the progress dialog", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(host.game.getString(R.string.version_no_update_url), shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -348,14 +350,14 @@
 		WebEndpoints.release("1.5.0", "uc", "http://download.example/game-1.5.0.apk");
 		VersionCheck.check(host.game);
 		Dialog progress = ShadowDialog.getLatestDialog();
-		waitFor(() -> !progress.isShowing());
+		waitFor("the progress dialog to close", () -> !progress.isShowing());
 		assertSame(progress, ShadowDialog.getLatestDialog());
 		assertFalse(host.game.isFinishing());
 
 		// With the server down, the failure is a toast, and the game keeps running.
 		server.stop();
 		VersionCheck.check(host.game);
-		waitFor(() -> host.game.getString(R.string.version_check_failed).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the version_check_failed toast", () -> host.game.getString(R.string.version_check_failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(host.game.isFinishing());
 	}
 }
